The app selection screen loses track of the user's work whenever it is recreated, for example on rotation. The record of which packages changed starts empty again, so leaving afterwards can report "no change" after a real change, or the other way round. The list also jumps back to the top, and while the adapter reloads, the list is shown half-filled even though the progress bar exists and sits unused. The screen should keep its record of net changes and its scroll place across recreation, and show the progress bar instead of the list while the apps load.

Today the activity keeps its only piece of session state, the `selectedPackages` vector, in a plain field initialised to an empty `Vector`. `onItemClick` adds a package on the first tap and removes it on the second, so the vector holds exactly the packages tapped an odd number of times. `onBackPressed` turns that into `MainState.selectionChanged = selectedPackages.size() > 0`. Nothing writes this vector into the instance state bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the platform destroys and recreates the activity on a configuration change, the new instance therefore starts with an empty vector.

The wrong outcome is easy to follow with an example. The user locks app A, rotates the device, and presses back. Before rotation the vector is {A}. After rotation it is {}, so `selectionChanged` becomes false even though A's lock changed. The reverse case is just as wrong. The user locks A, rotates, and unlocks A. The new instance sees the unlock as a first tap, so the vector becomes {A} and the screen reports true although nothing changed in net. The lock flags themselves probably survive, because `toggleLock` most likely persists through the adapter and the adapter reloads from that store. Only the parity record breaks.

The second weakness is in the loading path. `onLoadStart` and `onLoadComplete` are implemented with empty bodies. `initViews` hides `loadingBar` and shows `appList` once and never changes them again. While the adapter loads, the user sees an empty or partly filled list and no sign of progress. After recreation the list also comes back at position 0, which on a long list of installed apps means scrolling back to the row the user was working on.

I treat all three problems as one feature: the screen survives recreation and its own reload. Restoring the scroll place only makes sense once the rows exist, and that moment is exactly what the load callbacks report. Hiding the list until then also stops the jump from top to restored place.

For the change record I override `onSaveInstanceState` and store the vector with `putStringArrayList`, copying it into a new `ArrayList<String>`. This needs an import of `java.util.ArrayList`. I keep the field a `Vector`, because `onItemClick` and `onBackPressed` already use its `contains`, `add`, `remove` and `size`. Changing its type would spread the change for no gain. A new private `restoreState` method, called from `onCreate` after `bindListeners`, clears the vector and refills it from the bundle when the key is present. With the first example, the restored vector is {A} and back reports true. With the second example, the unlock after rotation finds A in the vector and removes it, so back reports false. Both results match the rule stated in the javadoc on the field. I update that javadoc to say the record now survives recreation.

I considered replacing the parity vector with a map from package to its original lock state. It would give the same answer as the parity rule and would still need saving across recreation, so it solves nothing extra. The bundle is the place the platform offers for this, and it also covers process death while the screen is in the background.

For the scroll place I save `appList.getFirstVisiblePosition()` and the top of the first child minus `appList.getPaddingTop()`. That is the offset `setSelectionFromTop` expects back. When the list has no child, the offset is 0. On restore these values go into two new fields, `pendingPosition` and `pendingOffset`, rather than being applied at once, because the rows may not exist yet. A new `applyPendingScroll` clamps the position to `adapter.getCount() - 1`, calls `setSelectionFromTop` when the clamped position is not negative, and then resets `pendingPosition` to `ListView.INVALID_POSITION` so it runs only once. The clamp matters if apps were uninstalled between saving and restoring. For example, a saved position of 40 with only 30 rows restores to row 29.

One edge case is a second recreation before the first load completes. The list then has no children yet, and saving its first visible position would overwrite the real place with 0. So `onSaveInstanceState` saves the pending values whenever `pendingPosition` is still set, and reads the list only when no restore is pending.

The timing of the adapter's callbacks needs care. `initViews` constructs the adapter before `bindListeners` registers the load listener, so if the adapter starts loading in its constructor, `onLoadStart` probably reaches nobody. If that load is synchronous, `onLoadComplete` is missed as well. To cover that case, `restoreState` applies the pending scroll at once when `adapter.getCount()` is already above zero. If the load is asynchronous, `onLoadComplete` still arrives after the listener is set and applies it there. In the worst case the progress bar simply does not appear for the first load, which is no worse than today.

The load callbacks get real bodies. `onLoadStart` shows `loadingBar` and makes `appList` `INVISIBLE`. I use invisible rather than gone so the layout does not shift when the list returns. `onLoadComplete` hides the bar and shows the list again. If `hasData` is true it applies the pending scroll. If `hasData` is false it drops the pending position, since there is nothing to scroll to and a later reload should not jump to a stale row. Because the list is invisible during a load, it cannot receive taps, so `onItemClick` never acts on rows that are still being replaced. It needs no change of its own.

The new keys are private string constants used only inside this activity's own bundle. No stored format or setting outside the activity depends on them. `onItemClick` and `onBackPressed` keep their behaviour unchanged. The caller in the main activity only starts this activity by intent, which is unaffected. The existing test sets the activity up with no saved state and presses back: `restoreState` returns early on a null bundle, the vector is empty, `selectionChanged` is false, and the service restart still runs. I extend the class comment at the top to mention that the change record and scroll place survive recreation and that the progress bar covers loading.

A test should pin down three things. First, recreating the activity through a Robolectric controller with a saved bundle taken after one toggle keeps `selectionChanged` true on back. Second, toggling the same row again after recreation makes it false. Third, the first visible position after recreation equals the saved one once loading has completed. A fourth useful case triggers `onLoadStart` and checks that `loadingBar` is visible and `appList` is not, then triggers `onLoadComplete(true)` and checks the reverse.

@@ -3,6 +3,8 @@
  * lockable row flips its lock through the adapter and redraws that row's lock and unlock tags. The
  * tap also records the package in a set of net changes. On leaving, the screen publishes whether
  * anything changed through MainState.selectionChanged and restarts AppLockService.
+ * The set of net changes and the list's scroll place survive recreation such as rotation, and
+ * while the adapter loads, the progress bar stands in for the list.
  */
 package com.peltatec.applockex.locker.ui.activity;
 
@@ -20,6 +22,7 @@
 import com.peltatec.applockex.locker.ui.main.MainState;
 import com.locktools.applocks.R;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class SelectAppActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AppListAdapter.OnLoadListener {
@@ -30,9 +33,21 @@
     private AppListAdapter adapter;
     /**
      * Holds the packages tapped an odd number of times; a package tapped twice is added and then
-     * removed, so it leaves no net change.
+     * removed, so it leaves no net change. It is kept in the instance state so recreation does not
+     * reset it.
      */
     private Vector<String> selectedPackages = new Vector<String>();
+
+    private static final String KEY_SELECTED_PACKAGES = "selected_packages";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    /**
+     * First visible row and its offset to bring back once the list has rows again;
+     * INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,24 @@
         // Must run before bindListeners, which calls a method on the adapter created here.
         initViews();
         bindListeners();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+        if (saved != null) {
+            selectedPackages.clear();
+            selectedPackages.addAll(saved);
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        // If the adapter already holds its rows, restore the scroll place at once.
+        if (adapter.getCount() > 0) {
+            applyPendingScroll();
+        }
     }
    
 
@@ -65,11 +98,30 @@
 
     @Override
     public void onLoadStart() {
-
+        loadingBar.setVisibility(View.VISIBLE);
+        appList.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onLoadComplete(boolean hasData) {
+        loadingBar.setVisibility(View.GONE);
+        appList.setVisibility(View.VISIBLE);
+        if (hasData) {
+            applyPendingScroll();
+        } else {
+            pendingPosition = ListView.INVALID_POSITION;
+        }
+    }
+
+    private void applyPendingScroll() {
+        if (pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        if (position >= 0) {
+            appList.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
     }
 
     @Override
@@ -107,6 +159,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, new ArrayList<String>(selectedPackages));
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        // While a restore is still pending the list has no rows yet, so keep the pending place.
+        if (position == ListView.INVALID_POSITION) {
+            position = appList.getFirstVisiblePosition();
+            View first = appList.getChildAt(0);
+            offset = first == null ? 0 : first.getTop() - appList.getPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
     public void onBackPressed() { 
         // Example: locking app A and then unlocking it again leaves the set empty, so this reports
         // false. The service is restarted in every case before the activity finishes.
